When a dialog is built from a configuration block, the label on each button and the visibility of the secondary button depend on what the dialog's label setters return. If a setter returns null, a text label also triggers the resource label, and a secondary button with a configured label can stay hidden. The configuration alone should decide. Text should win over a resource whenever both are set, with only the winner passed on, and a secondary button with either kind of label should always be visible. Configurations whose setters return a value must behave as they do today.

The button section of createBottomConfirmationDialog answers two questions with one expression. It applies a label, and it also uses the result of the setter to decide what happens next. For the primary button, the elvis operator sits after model.primaryButtonText?.let { dialog.setAcceptText(it) }, so the resource branch runs when the text is null, but also when setAcceptText returns null. The existing comment says so openly. That makes the return value of a setter part of the rule for choosing a label, although a caller filling the model has no way to know about it.

The secondary button goes one step further. cancelButton holds whatever setCancelText or setCancelTextRes returned, and hasCancelButton is simply a check that this is not null. The visibility passed to setButtonVisibility then relies on hasCancelButton. So a label can be configured and handed to the dialog, and the button can still be hidden because the setter had nothing to return. The dialog is returned unshown, so a setter that reports a view it has not created yet would be a natural way to get a null. Whether these setters ever do that still has to be checked in BottomConfirmationDialog, but this function should not depend on the answer.

Take a model with secondaryButtonText set to "Later", secondaryButtonTextRes left null and isSecondaryButtonVisible false. If setCancelText returns null, the present code falls through to the resource branch, finds no resource, leaves cancelButton null and passes View.GONE. The user never sees the button. With the new lines, hasSecondaryLabel is true because the text is set, so the same model gives View.VISIBLE. If setCancelText returns something non-null, both versions give View.VISIBLE.

The second example has primaryButtonText set to "Delete" and primaryButtonTextRes set as well. When setAcceptText returns null, the present code calls setAcceptText and then setAcceptTextRes, so the resource probably replaces the text that was meant to take precedence. Afterwards only setAcceptText is called, whatever it returns. When the setter returns a value, the present code already stops after the text, so nothing changes there. The secondary label has the same pair of cases and gets the same treatment.

I want the choice stated as a plain condition on the model. Each button gets a small private extension on BottomConfirmationDialog that reads the two label fields into locals and picks with a when: text first, then the resource, otherwise nothing. The locals matter because the model's properties are probably mutable, and Kotlin does not smart cast a mutable property after a null check. They also let me avoid spelling out the label types. The results of the setters are ignored, which removes the hidden dependency.

For visibility, I derive the answer from a private property on NewConfirmationDialogModel that is true when either secondary label field is non-null. Having applySecondaryLabel return a Boolean would also work, but it would again mix applying a label with reporting on it, which is the habit that caused the problem. I also considered keeping the let chains and appending a non-null value inside each block. That fixes the outcome with fewer lines, but the next reader would have to work out why the extra value is there.

I do not merge the two label functions into one that takes setter references. The buttons use different setters and different model fields, so a shared function would need four arguments and would hide a rule that is only two branches long. The order of calls stays as it is: each label is applied at the point where it is applied now, before its own click listener, and setButtonVisibility still follows setCancelListener. Both listeners are still attached only when their callbacks are set.

A few edge cases need to hold. With no secondary label and isSecondaryButtonVisible false, the result is still View.GONE. With the flag true and no label, it is still View.VISIBLE and no label setter is called, so the dialog keeps whatever label it has. An empty string is not null, so it counts as a label and shows the button, exactly as it does today when the setter returns a value. I leave that alone, because treating blank text as missing would be a separate decision.

The comments describing the null results become false, so they go, and the file header gains a sentence on label precedence. A test should build dialogs with text only, resource only, both and neither for each button, and check which label takes effect. It should also pin the secondary button's visibility for those four cases with the flag on and off. If the dialog can be replaced by a fake, the valuable case is one whose label setters return null, since that is where the results differ.

@@ -2,7 +2,8 @@
  * Builds a BottomConfirmationDialog from a configuration block. The caller's block fills a fresh
  * NewConfirmationDialogModel, then its values are copied onto the dialog through setters, and the
  * dialog is returned unshown. Nullable fields reach the dialog only when they are set. Flags,
- * alignments and the remaining values are passed every time.
+ * alignments and the remaining values are passed every time. A button label can be given as text or
+ * as a string resource. When both are set, the text is used and the resource is not passed on.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -36,32 +37,24 @@
         dialog.setSubtitleRes(it)
     }
     dialog.setBackPressEnabled(model.isBackPressEnabled)
-    // The resource label is used only when primaryButtonText is null or when the text setter
-    // itself returns null.
-    model.primaryButtonText?.let { dialog.setAcceptText(it) }
-        ?: model.primaryButtonTextRes?.let { dialog.setAcceptTextRes(it) }
+    dialog.applyPrimaryLabel(model)
     
     model.onPrimaryButtonClicked?.let { action ->
         dialog.setAcceptListener {
             action(it)
         }
     }
-    // cancelButton is null when neither secondary label is set, or when the setter that ran
-    // returns null.
-    val cancelButton = model.secondaryButtonText?.let {
-        dialog.setCancelText(it)
-    } ?: model.secondaryButtonTextRes?.let {
-        dialog.setCancelTextRes(it)
-    }
-    val hasCancelButton = cancelButton != null
+    dialog.applySecondaryLabel(model)
     model.onSecondaryButtonClicked?.let { action ->
         dialog.setCancelListener {
             action(it)
         }
     }
-    // The secondary button is shown when it is flagged visible or when a label was applied. For
-    // example, isSecondaryButtonVisible false with secondaryButtonTextRes set still gives VISIBLE.
-    dialog.setButtonVisibility(if (model.isSecondaryButtonVisible || hasCancelButton) View.VISIBLE else View.GONE)
+    // The secondary button is shown when it is flagged visible or when the model holds a label for
+    // it. For example, isSecondaryButtonVisible false with secondaryButtonTextRes set still gives
+    // VISIBLE.
+    val showSecondaryButton = model.isSecondaryButtonVisible || model.hasSecondaryLabel
+    dialog.setButtonVisibility(if (showSecondaryButton) View.VISIBLE else View.GONE)
     model.onDismissDialog?.let { action ->
         dialog.setDismissListener {
             action(it)
@@ -83,3 +76,30 @@
 
     return dialog
 }
+
+// True when the model holds a secondary label of either kind, whether or not the button is flagged
+// visible.
+private val NewConfirmationDialogModel.hasSecondaryLabel: Boolean
+    get() = secondaryButtonText != null || secondaryButtonTextRes != null
+
+// Text wins over the resource, and only the winner reaches the dialog. With neither set, no label
+// setter is called. What the setters return plays no part in the choice.
+private fun BottomConfirmationDialog.applyPrimaryLabel(model: NewConfirmationDialogModel) {
+    val text = model.primaryButtonText
+    val textRes = model.primaryButtonTextRes
+    when {
+        text != null -> setAcceptText(text)
+        textRes != null -> setAcceptTextRes(textRes)
+    }
+}
+
+// Follows the same rule as applyPrimaryLabel. Visibility is decided separately, from
+// hasSecondaryLabel.
+private fun BottomConfirmationDialog.applySecondaryLabel(model: NewConfirmationDialogModel) {
+    val text = model.secondaryButtonText
+    val textRes = model.secondaryButtonTextRes
+    when {
+        text != null -> setCancelText(text)
+        textRes != null -> setCancelTextRes(textRes)
+    }
+}
